A USS remote command forgets what it is given: after the system image and command string are set, asking for either returns null. Both should be readable back once set, and null before that, so code holding a command can tell what it represents. Running commands stays unsupported.

HFSRemoteCommand accepts a system image and a command string, but neither setter does anything with its argument, and both matching getters return null unconditionally. The comments in the getters admit as much. Anyone handed one of these objects therefore cannot find out which image it targets or which command it carries, even right after a caller supplied both. The only thing the object remembers is _returnCode.

I want to keep the two values in private fields beside _returnCode, following its underscore naming, and have the getters return them. Rejecting the setters with UnsupportedOperationException, as the class comment says the run methods do, would also end the silent loss, but it would break callers that set these values today without trouble. Storing them is the compatible choice. I leave execution alone: describing a command and carrying it out are separate matters, and this class only needs the first to be honest.

As an example, after setCommandString("ls -l"), getCommandString() gives null at present; with the field in place it gives "ls -l". Likewise, an image passed to setSystemImage comes back from getSystemImage as the same reference, where today the answer is null. On a fresh object both getters still return null, because the fields have no initial value. Passing null to a setter simply clears what was there, and a second call replaces the first value. One small consequence is that the command now holds a reference to its image for as long as the command itself lives, which seems reasonable for an object meant to name its target.

The class comment has to change too, since it says the setters discard their arguments, the getters return null and the return code is the only state. The two getter comments become false and should go. A test should pin down null before any set, the same image and text after a set, and the later value winning when a setter is called twice.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote command interface for the USS file system without carrying out any
- * command: the setters discard their arguments, the getters return null, both run methods throw
- * UnsupportedOperationException, and isSuccess reports false. The only state kept is an integer
- * return code, which starts at -1.
+ * command: the system image and command string are kept and handed back by their getters, but
+ * the shell id is discarded, getResults and getMessageString return null, both run methods throw
+ * UnsupportedOperationException, and isSuccess reports false. An integer return code, which
+ * starts at -1, is kept as well.
  */
 package com.ibm.ftt.resources.uss.ussphysical.impl;
 
@@ -21,6 +22,12 @@
 	 * value.
 	 */
 	private int _returnCode = -1;
+
+	/** Image given to setSystemImage; null until one is set. */
+	private IOSImage _systemImage;
+
+	/** Command text given to setCommandString; null until one is set. */
+	private String _commandString;
 	
 	public HFSRemoteCommand() {
 		
@@ -30,29 +37,28 @@
 	 * @see com.ibm.ftt.resources.core.physical.IRemoteCommand#setSystemImage(com.ibm.ftt.resources.core.physical.IOSImage)
 	 */
 	public void setSystemImage(IOSImage systemImage) {
-		
+		_systemImage = systemImage;
 	}
 
 	/**
 	 * @see com.ibm.ftt.resources.core.physical.IRemoteCommand#getSystemImage()
 	 */
 	public IOSImage getSystemImage() {
-		// The image passed to setSystemImage is not stored, so this is null even after that call.
-		return null;
+		return _systemImage;
 	}
 
 	/**
 	 * @see com.ibm.ftt.resources.core.physical.IRemoteCommand#setCommandString(java.lang.String)
 	 */
 	public void setCommandString(String command) {
+		_commandString = command;
 	}
 
 	/**
 	 * @see com.ibm.ftt.resources.core.physical.IRemoteCommand#getCommandString()
 	 */
 	public String getCommandString() {
-		// Also null, whatever was passed to setCommandString.
-		return null;
+		return _commandString;
 	}
 
 	/**
